The theme tests only cover one path: picking the second theme and confirming. Two things a user can easily do are never exercised. One is backing out of the confirmation dialog, which should leave the inbox, the restart and the stored choice untouched. The other is going back to the first theme after having picked the dark one, which should bring the light toolbar colour and the first folder's path back.

Also, if the finishing activity never starts a replacement, the test silently builds a plain activity instead and can pass by accident.

Cover both flows, and fail clearly when no restart intent is sent.

The first test in this class drives the whole theme flow by hand. It clicks `imv_setting`, idles, clicks `ll_theme`, idles, looks up `rv_theme`, and clicks the view holder at adapter position 1. It then casts the latest dialog to `AlertDialog`, presses the positive button and idles again. Next it checks that the activity is finishing and takes `shadowOf(activity).getNextStartedActivity()`. Finally it tears the old controller down and builds a new `MainActivity` from that intent, expecting `#1C1C1E` on the toolbar container and `"theme/black/"` as the stored `theme_path`.

That covers exactly one path: light to black, confirmed. Two other paths are open to anyone using the theme screen.

The first is cancelling the confirmation dialog. Nothing pins down that cancelling is harmless. If the dialog's cancel path ever applied the theme, stored it or finished the activity, no test would notice.

The second is switching back. After the black theme is applied and the inbox restarts, the user can open settings again and pick the first theme. The restarted activity is built from an intent captured from the old one, so it is a fair question whether a second round of the same flow works from there. The fragment or dialog state carried through the restart might differ from a cold start. Only a test that goes both ways shows that the light colour and the first folder's path come back.

There is also a quiet hole in the restart step itself. If `getNextStartedActivity()` returns null, `Robolectric.buildActivity(MainActivity.class, null)` still builds an activity from a default intent. That activity then reads whatever theme the session already holds. The assertion on `#1C1C1E` may still pass, because the theme was already applied to the session before `finish()`. The test would then be checking the colour but not the restart it claims to check. An explicit `assertNotNull` on the intent, with a message, closes that gap.

Copying the settings-and-list navigation into two more tests would triple a fragile sequence. That sequence includes the comment about `findViewHolderForAdapterPosition` returning null unless the row is laid out. I want it in one place. So I factor it into a `pickTheme(activity, position)` helper that opens settings, opens the theme list and clicks the row at `position`, keeping that comment with it.

The positive-button press plus idle goes into `confirm()`. The capture-destroy-rebuild step goes into `restart(controller)`, which takes its comment along with it. It returns the new controller rather than the activity, so the round-trip test can restart a second time from the restarted one.

The first test then reads as pick 1, confirm, assert finishing, restart, and check the colour and path. Its assertions stay exactly as they are, so nothing in it is loosened. It only gains the non-null check on the intent.

For the cancel test I avoid pressing a negative button. I cannot be sure the dialog defines one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would give null if it does not. `Dialog.cancel()` is always there and is what a back press or an outside tap does, so `ShadowDialog.getLatestDialog().cancel()` followed by `idle()` is the honest model of backing out.

After that I assert three things. The activity is not finishing. `getNextStartedActivity()` is null. And reloading `ContextSessionData` from the application gives the same `theme_path` that was there right after setup. I capture that path rather than hard-code it, since the default folder name is not written anywhere in this class.

I do not read the toolbar colour on the same activity after navigating into settings. The settings screen probably replaces the inbox content, so `inbox_toolbar` may no longer be in the tree, and the lookup would fail for the wrong reason. Instead I build a fresh `MainActivity` and check that it still opens in `#F7F7F7`. That tests the real outcome, what the next inbox looks like, from stored state.

For the round trip I pick 1, confirm, restart and confirm `#1C1C1E`, then pick 0 on the restarted activity and confirm. That activity must be finishing, and the next restart must show `#F7F7F7`. The reloaded session must hold `ThemeFragment.FOLDER_NAME[0]`. The last test already joins folder names with asset file names, as in `"theme/black/" + "thumb.jpg"`, and the first test stores `"theme/black/"` as the path. So the stored path is probably the `FOLDER_NAME` entry itself, and comparing against `FOLDER_NAME[0]` avoids repeating a literal.

Walking through the values: today, if the positive button finishes the activity without calling `startActivity`, `restart` is null. The new activity is still built and, with the session already on black, shows `#1C1C1E`, so the first test passes. With the new lines, the same situation fails at `assertNotNull` with "finishing activity started no replacement". For the cancel case, suppose the default path is `P` and cancelling leaves everything alone. Then `isFinishing()` is false, the next started activity is null, the reloaded `theme_path` is still `P`, and a fresh inbox reads `#F7F7F7`. If cancelling wrongly applied black, the path check would see `"theme/black/"` instead of `P` and fail there.

The new tests call `DeviceStores.register()` first, like the existing flow test, since the activity probably needs those stores during setup. I also rewrite the header comment. It currently says the class covers themes "in two ways" and describes only the confirm path and the JSON shape check. It now describes four tests, including cancelling and switching back. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the class already uses for `assertEquals` and `assertTrue`. The JSON test and the `check` and `toolbarColour` helpers stay untouched.

@@ -1,8 +1,11 @@
 /*
- * Covers themes in two ways. The first test picks the second theme from the settings screen and
+ * Covers themes in four ways. The first test picks the second theme from the settings screen and
  * confirms the dialog. The activity finishes and starts a replacement, which is built from the
  * captured intent after the old one is torn down. It must show the dark toolbar colour, and the
- * reloaded session must hold the new theme path. The second test loads each folder's theme through
+ * reloaded session must hold the new theme path. The second test cancels the dialog instead and
+ * expects nothing to finish, start or be stored. The third picks the dark theme, then picks the
+ * first theme again from the restarted inbox, and expects the light colour and the first folder's
+ * path back. The last test loads each folder's theme through
  * changeTheme and compares its JSON shape with the first folder's, checking that every leaf is a
  * colour that parses or an asset file present in that folder. Here idle() advances the looper
  * clock by a second rather than only running due tasks.
@@ -10,6 +13,9 @@
 package com.selvevik.forphone8.foros11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +56,58 @@
         // The default theme's toolbar colour, checked before any choice is made.
         assertEquals(Color.parseColor("#F7F7F7"), toolbarColour(activity));
 
-        activity.findViewById(R.id.imv_setting).performClick();
-        idle();
-        activity.findViewById(R.id.ll_theme).performClick();
-        idle();
-        RecyclerView themes = (RecyclerView) activity.findViewById(R.id.rv_theme);
-        // findViewHolderForAdapterPosition gives null unless the row is laid out, so the idle
-        // before it is needed. Position 1 is the second theme in the list.
-        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Position 1 is the second theme in the list.
+        pickTheme(activity, 1);
+        confirm();
 
         assertTrue(activity.isFinishing());
-        // Takes the intent the finishing activity started. The old controller is then paused,
-        // stopped and destroyed before a new activity is built from that intent.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop().destroy();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivity restarted = restart(controller).get();
         assertEquals(Color.parseColor("#1C1C1E"), toolbarColour(restarted));
 
         // Reloading from the application context shows the choice was stored, not only applied to
         // the screen.
         ContextSessionData.init(RuntimeEnvironment.getApplication());
         assertEquals("theme/black/", ContextSessionData.getInstance().theme_path);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCurrentTheme() {
+        DeviceStores.register();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        String before = ContextSessionData.getInstance().theme_path;
+
+        pickTheme(activity, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ContextSessionData.init(RuntimeEnvironment.getApplication());
+        assertEquals(before, ContextSessionData.getInstance().theme_path);
+        // A fresh inbox reads the stored theme, so it must still open in the light colours.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.parseColor("#F7F7F7"), toolbarColour(fresh));
+    }
+
+    @Test
+    public void choosingTheFirstThemeAgainRestoresTheLightColours() {
+        DeviceStores.register();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pickTheme(controller.get(), 1);
+        confirm();
+        controller = restart(controller);
+        MainActivity dark = controller.get();
+        assertEquals(Color.parseColor("#1C1C1E"), toolbarColour(dark));
+
+        pickTheme(dark, 0);
+        confirm();
+
+        assertTrue(dark.isFinishing());
+        MainActivity light = restart(controller).get();
+        assertEquals(Color.parseColor("#F7F7F7"), toolbarColour(light));
+        ContextSessionData.init(RuntimeEnvironment.getApplication());
+        assertEquals(ThemeFragment.FOLDER_NAME[0], ContextSessionData.getInstance().theme_path);
     }
 
     @Test
@@ -119,6 +154,38 @@
                 .findViewById(R.id.fl_content_container).getBackground()).getColor();
     }
 
+    /**
+     * Opens the theme list from the settings screen and clicks the row at position, which shows
+     * the confirmation dialog.
+     */
+    private static void pickTheme(MainActivity activity, int position) {
+        activity.findViewById(R.id.imv_setting).performClick();
+        idle();
+        activity.findViewById(R.id.ll_theme).performClick();
+        idle();
+        RecyclerView themes = (RecyclerView) activity.findViewById(R.id.rv_theme);
+        // findViewHolderForAdapterPosition gives null unless the row is laid out, so the idle
+        // before it is needed.
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the intent the finishing activity started. The old controller is then paused,
+     * stopped and destroyed before a new activity is built from that intent. A missing intent
+     * fails here, so a default activity is never built in its place.
+     */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("finishing activity started no replacement", restart);
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class, restart).setup();
+    }
+
     private static void idle() {
         // Advances the clock a full second, so delayed tasks run too, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
